Building the row data type of a tabular part is repeated work during type model construction, and part of it is redundant. Whenever no base types are supplied, the constructor asks for the standard object base set again, although the answer does not depend on the tabular part. That set should be obtained once, on first need, and shared by all such types. Supplied base types must be kept as they are, and the effective base types must not change. Because the set becomes shared, getBaseTypes on this class should also promise an immutable set, so readers need no protective copies.

The constructor settles the base types with one conditional: an empty baseTypes argument is replaced by the result of ObjectG5Type.typeSet(), and anything else is stored as passed. The fallback takes no argument and uses nothing from the row being described, so it is the same question every time. Yet it is asked again for each instance without base types, and each such instance stores whatever answer it got.

This constructor is the path worth caring about. TabularSectionCommonUtil creates one of these objects for a tabular part, so the number of constructions probably grows with the number of tabular parts in a project, and again whenever the types are rebuilt. Whether typeSet() allocates a fresh set or hands out a stored one still has to be checked. If it allocates, we pay for a set per row type without base types and keep each of them alive as long as the type. If it does not, the gain shrinks to a saved call, so I do not want to promise a dramatic speedup. The change is small enough to be worthwhile on those terms.

Take two tabular parts, Goods and Services, both constructed with an empty ImmutableSet. Under the present lines typeSet() runs twice, and the two baseTypes fields hold two separately obtained results. Under the new lines the first construction initialises ObjectBaseTypes, which calls typeSet() once, and the second only reads ObjectBaseTypes.SET. Both getters then return the very same object, with the same elements typeSet() supplied. Now take a part constructed with a set holding one custom type: isEmpty() is false, the field refers to the passed set both before and after, and the object base is still not added to it.

The other part of the constructor that does work is the name, composed through ProjectTypesHelper and QNames.create. I leave that alone. It depends on the namespace, the object name and the tabular part name, so it normally differs for every instance. Remembering names would need a map keyed by all three, with a question of when entries may be dropped, and that could easily cost more than it saves. The default base set has no key and no lifetime problem, which makes it the one piece that can be shared cleanly.

I put the shared set in a small nested holder and not in a plain static field next to TYPE_CLASS. EntityContractRtMetadataProducer and other callers refer to TYPE_CLASS, and a plain static field would make such a reference also run ObjectG5Type.typeSet() during class initialisation. Today that call happens only when an instance with no base types is constructed. The holder keeps that timing for the first such instance, and the JVM's class initialisation gives safe publication if several threads build types at once, without a lock or a volatile field of my own.

Sharing raises the question of mutation. One set reachable from many types must not be changed through any of them, and the field's present declaration as Set says nothing about that. I therefore pass the result through ImmutableSet.copyOf, which returns an ordinary complete ImmutableSet as it is and copies other collections once. The constructor argument is already an ImmutableSet, so the field can take that type on both branches without converting anything the caller supplies.

I carry the same type through getBaseTypes. The class is final, so no subclass overrides the method, and ImmutableSet of IG5Type is a valid narrower result where Set of some IG5Type subtype is declared now. Code that assigns the result to the wider type keeps compiling, while code holding this concrete class can retain the set directly. With both uses of java.util.Set gone, its import goes as well. The opening comment also needs a word on the default, since it speaks only of base types the caller supplies.

There is one edge in initialisation. If typeSet() threw, the holder would fail to initialise and later constructions without base types would fail too, whereas now each one would try afresh. That would matter only if ObjectG5Type's own initialisation somehow led back to building row data types, which is improbable but worth a quick look. Similarly, a typeSet() whose contents changed over time would now be frozen at first use; for the base set of a single built-in type that is probably not a real case.

A test should construct two types with an empty set and assert that both getBaseTypes results equal ObjectG5Type.typeSet() and are the same object as each other. A second case should pass a non-empty set and assert that exactly that instance comes back, with nothing added. I would not pin timings, because the useful property here is the sharing itself, and an identity assertion states it without depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Project type describing the data of one row of a tabular part of a project object. It names
  * itself from the object and tabular part names and is fixed to the server environment. It keeps
- * the type pack, base types and abstract flag the caller supplies.
+ * the type pack, base types and abstract flag the caller supplies. Instances created without base
+ * types all share one immutable default set.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -19,7 +20,6 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,7 +36,12 @@
 			new TypeClass<>("TabularSectionRowData", ProjectItemTabularSectionRowDataG5ProjectType.class);
 
 	private final IEntityTypePackBase typePack;
-	private final Set<IG5Type> baseTypes;
+	/**
+	 * Effective base types, never empty-by-omission: either the set the caller supplied or the
+	 * shared {@link ObjectBaseTypes#SET}. Declared immutable because the latter is referenced by
+	 * many instances at once.
+	 */
+	private final ImmutableSet<IG5Type> baseTypes;
 	private final boolean isAbstract;
 
 	public ProjectItemTabularSectionRowDataG5ProjectType(
@@ -49,9 +54,10 @@
 		// names. The marker "td" and the inner UUID go to G5ProjectType.
 		super(QNames.create(namespace, ProjectTypesHelper.tabularPartRowDataTypeName(prjObjectName, tabularPartName)),
 				visibilityScope, cfgObjId, innerUuid, "td");
-		// An empty base type set is replaced by ObjectG5Type.typeSet(); a non-empty set is kept
-		// exactly as passed, without the object base added.
-		this.baseTypes = baseTypes.isEmpty() ? ObjectG5Type.typeSet() : baseTypes;
+		// An empty base type set is replaced by the shared object base set, which is obtained from
+		// ObjectG5Type only once; a non-empty set is kept exactly as passed, without the object
+		// base added.
+		this.baseTypes = baseTypes.isEmpty() ? ObjectBaseTypes.SET : baseTypes;
 		this.typePack = typePack;
 		this.isAbstract = isAbstract;
 	}
@@ -72,8 +78,12 @@
 		return EnvironmentKind.SERVER;
 	}
 
+	/**
+	 * Returns the base types settled at construction. The set is immutable and may be shared with
+	 * other row data types, so callers can keep it without copying.
+	 */
 	@Override
-	public Set<? extends IG5Type> getBaseTypes() {
+	public ImmutableSet<IG5Type> getBaseTypes() {
 		return baseTypes;
 	}
 
@@ -81,4 +91,20 @@
 	public boolean isAbstract() {
 		return isAbstract;
 	}
+
+	/**
+	 * Holder of the default base types. It is initialized when the first instance without base
+	 * types is constructed, so a mere reference to {@link #TYPE_CLASS} does not touch
+	 * {@link ObjectG5Type}.
+	 */
+	private static final class ObjectBaseTypes {
+
+		/**
+		 * The object base set used by every row data type that has no base types of its own.
+		 */
+		static final ImmutableSet<IG5Type> SET = ImmutableSet.copyOf(ObjectG5Type.typeSet());
+
+		private ObjectBaseTypes() {
+		}
+	}
 }
